The profile page shows no phone number or avatar of the user's own until the server answers, so on a slow or missing connection it looks signed out. It should show the number and picture already remembered on the device straight away. The nickname can keep waiting for the server.

When the page is set up, onActivityCreated wires the rows and registers for events, but puts nothing into userPhone or userHead. Both wait for the profile request, although neither strictly needs it: the number sits in preferences under phoneNum, and the logo address is probably stored there after each successful fetch, under the number followed by userLogo. That key has to match what getIndex writes, so I build it the same way.

I fill both views at the end of the view wiring, in a small method of its own, and leave the request alone so that fresh data still replaces what is shown. I keep the nickname out on purpose. The logo key contains the phone number, so one account's picture cannot appear under another number, whereas a nickname is probably stored without such a tie and could briefly show the wrong person's name.

onActivityCreated can run again with the reused view, as the comment by the registration says. By then the views may hold something newer than the preferences, so I only fill them while userInfoModel is null. An empty stored logo starts no load and leaves the layout's image in place. A logo that cannot be loaded falls back to the userhead picture, and an exception while starting the load is printed, leaving the rest of the page working.

With 12345678901 stored and a logo under 12345678901userLogo, setup today sets neither view; afterwards the text is 123****8901 at once and the avatar load starts. With 12345 stored the pattern does not match, so the number appears unchanged, and with nothing stored the text is empty. A test should hold back the server's answer, check the masked number after setup, and check that a second setup with a loaded model does not touch the views.

@@ -133,6 +133,10 @@
         setClick.setOnClickListener(this);
         noticeBtn.setOnClickListener(this);
         shareClick.setOnClickListener(this);
+        // Once a profile has been loaded, the reused view may be newer than the preferences.
+        if (userInfoModel==null){
+            showCachedProfile();
+        }
         // onActivityCreated can run again with the reused view, and EventBus rejects registering
         // the same subscriber twice, so registration is checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -225,6 +229,29 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
 
+    }
+
+    /**
+     * Shows the masked phone number and avatar kept in preferences until getIndex answers.
+     */
+    private void showCachedProfile() {
+        String phoneNum = SharedPreferencesUtils.getSharedPreferences("phoneNum", "");
+        userPhone.setText(phoneNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        String userLogo = SharedPreferencesUtils.getSharedPreferences(phoneNum + "userLogo", "");
+        if (!userLogo.equals("")){
+            try {
+                Glide.with(context).load(userLogo).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CornersTransform(context)).placeholder(R.mipmap.userhead).error(R.mipmap.userhead).into(new BitmapImageViewTarget(userHead) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        userHead.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
